The spawn command repeats itself. Each of the four replies (permission refusal, unknown world, teleport success, teleport failure) rebuilds the same chain: a colour, the "[Rubix] " tag, the text, then send. The usage block is also written out twice, once for /world spawn and once for the /spawn alias, and the two copies differ only in the command path. A change to the tag or to the usage arguments has to be made in several places and could easily miss one. The command should read more simply, and every message and usage line should stay exactly as it is today.

The class does three things. The constructor registers the usage for "/world spawn" with the optional "[world]" argument. onExecute refuses a sender without a player, resolves the target world, teleports and reports. shorted() re-registers the usage on the same instance under "/spawn". The logic is short, but much of the text is repeated boilerplate.

There are four replies. Three start with source.build().add(ChatColor.RED).add("[Rubix] "), one starts with source.build().add(ChatColor.GREEN).add("[Rubix] "), and all four end with .add(text).send(). Only the colour and the text change between them. The permission refusal is written on one line and the other three are split across two, so even the layout is uneven. Anyone changing how Rubix messages look has to find and edit four chains and keep the "[Rubix] " literal identical in each.

The usage setup has the same problem. The constructor and shorted() each call setUsage with four arguments. Three of them are identical in both places: "[world]", Messages.get("world.command.spawn.usage") and Messages.get("engine.command.prefix"). Only the first argument differs, "/world spawn" in one and "/spawn" in the other. If the argument syntax or the description key ever changes, the two copies can drift apart, and the alias would then advertise something different from the main command.

I want two small private helpers and one constant. The constant, TAG, holds "[Rubix] " so the literal appears once. The first helper, sendRubixMessage, takes the source, a ChatColor and the already translated text, and runs the same builder chain the code uses today: build, add colour, add tag, add text, send. It makes the same calls on the builder in the same order, so what reaches the player is unchanged. The second helper, setSpawnUsage, takes only the command path and calls setUsage with the three shared arguments.

I considered two narrower alternatives and rejected both. The first is a pair of helpers, one for errors and one for success. That splits a single idea in two, and the colour is already the only difference, so passing it as a parameter is simpler and stays honest if a third colour is ever needed. The second is folding the success and error branches into one call with a ternary on the colour and the message key. That saves a line but hides which key belongs to which outcome, and the existing comment about Bukkit returning false from teleport reads better above a plain if/else. I keep the branch and only shorten its bodies.

Message texts stay as they are. Every Messages.get call keeps its key and arguments, and each is still evaluated at the same point in onExecute, before the message is sent. The permission refusal still happens before any argument is read, so a sender without a player who names a world still gets only the refusal. onCheck is untouched, so the limit stays at fewer than 2 arguments.

Two examples show the behaviour is identical. A player runs "/world spawn nether2" when no world of that name exists. Today args.getWorld(0) returns null and the code builds a red line of "[Rubix] " followed by Messages.get("engine.world.notexist", "nether2"). With the helper, sendRubixMessage receives ChatColor.RED and that same translated string and produces the same red line. A player runs "/spawn" with no argument. world becomes player.getWorld(). If teleport returns true, today's code sends green "[Rubix] " plus Messages.get("world.command.spawn.success", world.getName()), and the helper is called with ChatColor.GREEN and that same string.

For the usage, the constructor calls setSpawnUsage("/world spawn") right after super("spawn"), so setUsage receives exactly what it receives today. shorted() calls setSpawnUsage("/spawn") and still returns this, so both registration calls in the module keep working. registerCommand("spawn", new WorldSpawnCommand().shorted()) still gets an instance whose usage is "/spawn", and dispatcher.register("spawn", new WorldSpawnCommand()) still gets one whose usage is "/world spawn". Calling a private method from the constructor is safe because it cannot be overridden. setSpawnUsage only calls the inherited setUsage, which the constructor already calls today. I am probably not colliding with anything in RubixCommand by choosing these fairly specific helper names, but that is worth confirming when compiling. The comment in shorted() is adjusted so it still describes what happens and mentions the shared helper. The class header comment stays accurate as written.

There are two edge cases. First, TAG is a static final String, so it is ready before any instance exists and poses no initialisation-order issue for the constructor. Second, sendRubixMessage is static and takes the source explicitly, so it uses no instance state and behaves the same for the player path and the non-player path.

A test should pin down each reply. For a source without a player, it should check the single red refusal line with the tag. For an unknown world name, it should check the red notexist line with the name passed through. For teleport returning true and false, it should check the green success and red error lines carrying the world name. It should also check that the usage after construction starts with "/world spawn", and that after shorted() it starts with "/spawn" with the same "[world]" argument and description.

@@ -19,16 +19,16 @@
 public class WorldSpawnCommand extends RubixCommand {
 
     /**
+     * Tag put in front of every message sent by this command
+     */
+    private static final String TAG = "[Rubix] ";
+
+    /**
      * Command Constructor
      */
     public WorldSpawnCommand() {
         super("spawn");
-        setUsage(
-                "/world spawn",
-                "[world]",
-                Messages.get("world.command.spawn.usage"),
-                Messages.get("engine.command.prefix")
-        );
+        setSpawnUsage("/world spawn");
         setPermission("rubix.world.command.spawn");
         setDescription(Messages.get("world.command.spawn.usage"));
     }
@@ -47,7 +47,7 @@
         // The player check comes first, so a sender without a player is refused even when it names
         // a world.
         if (player == null) {
-            source.build().add(ChatColor.RED).add("[Rubix] ").add(Messages.get("engine.permission.deny")).send();
+            sendRubixMessage(source, ChatColor.RED, Messages.get("engine.permission.deny"));
             return true;
         }
 
@@ -56,8 +56,7 @@
         if (args.length() == 1) {
             world = args.getWorld(0);
             if (world == null) {
-                source.build().add(ChatColor.RED).add("[Rubix] ")
-                        .add(Messages.get("engine.world.notexist", args.getFirst())).send();
+                sendRubixMessage(source, ChatColor.RED, Messages.get("engine.world.notexist", args.getFirst()));
                 return true;
             }
         } else {
@@ -68,11 +67,9 @@
         // teleport event is cancelled; in that case the error message is sent instead of the
         // success message.
         if (player.teleport(world.getSpawnLocation(), PlayerTeleportEvent.TeleportCause.PLUGIN)) {
-            source.build().add(ChatColor.GREEN).add("[Rubix] ")
-                    .add(Messages.get("world.command.spawn.success", world.getName())).send();
+            sendRubixMessage(source, ChatColor.GREEN, Messages.get("world.command.spawn.success", world.getName()));
         } else {
-            source.build().add(ChatColor.RED).add("[Rubix] ")
-                    .add(Messages.get("world.command.spawn.error", world.getName())).send();
+            sendRubixMessage(source, ChatColor.RED, Messages.get("world.command.spawn.error", world.getName()));
         }
         return true;
     }
@@ -84,13 +81,35 @@
      */
     public WorldSpawnCommand shorted() {
         // This changes the usage of this same instance to /spawn, keeps the optional [world]
-        // argument, and returns the instance so the call can be chained.
-        this.setUsage(
-                "/spawn",
+        // argument through the shared usage helper, and returns the instance so the call can be
+        // chained.
+        setSpawnUsage("/spawn");
+        return this;
+    }
+
+    /**
+     * Apply the usage line of this command under the given command path
+     *
+     * @param command command path shown in the usage, such as /spawn
+     */
+    private void setSpawnUsage(String command) {
+        // Every path takes the same optional [world] argument and the same description text.
+        setUsage(
+                command,
                 "[world]",
                 Messages.get("world.command.spawn.usage"),
                 Messages.get("engine.command.prefix")
         );
-        return this;
+    }
+
+    /**
+     * Send a message starting with the Rubix tag in the given color
+     *
+     * @param source  receiver of the message
+     * @param color   color of the whole line
+     * @param message translated text that follows the tag
+     */
+    private static void sendRubixMessage(CommandSource source, ChatColor color, String message) {
+        source.build().add(color).add(TAG).add(message).send();
     }
 }
